If a draw offer is accepted while a capture chain is in progress, the finished game keeps the chain's selected square and mid-chain flag. The board then still shows a live capture on a decided game, and saves carry that stale state. Draw agreement should end the game as cleanly as resigning does, and stale saves should load clean.

When the opponent's side accepts in offerOrAcceptDraw, the code sets the phase to FINISHED and the result to DRAW_AGREEMENT, but it only clears drawOfferedBy. resign and abandonAsDraw both call clearTransientState, which resets selectedSquare, midChain, drawOfferedBy and lastMove. The draw path skips that, so whatever selection existed at the moment of agreement survives. Because offerOrAcceptDraw has no turn check, this happens easily. White jumps b3xd5 and has a further capture, so selectedSquare is d5 and midChain is true. White offers a draw and Black accepts. The game is FINISHED, yet selectedSquare is still d5 and midChain is still true. The menu then reports the mid-chain flag as 1 and a selected square on a decided game, and save writes "MidChain" true and "SelectedSquare" into the tag.

The fix is to make the acceptance branch call clearTransientState instead of only nulling drawOfferedBy. That matches the other two ways a game ends early. One visible consequence is that lastMove also becomes null after a draw agreement, just as it already does after a resignation. I prefer this consistency over a hand-picked subset of fields. Leaving the accept branch different from resign is what caused the gap in the first place.

Saves written before the fix may already hold a finished game with a chain selection. load restores the selection as is, so I also drop it there when the restored phase is neither IN_PROGRESS nor ADJOURNED. Those are the only phases where a selection means anything. ADJOURNED must keep its chain, because adjourn deliberately preserves it for resumption. The phase is read before the selection in load, so the check can use it directly. The stored format does not change. For the example above, loading the stale tag now gives selectedSquare null and midChain false, where today it gives d5 and true.

A test should accept a draw during a chain and assert that selectedSquare is null, midChain is false and the result is DRAW_AGREEMENT. A second test should load a FINISHED tag carrying MidChain true and a SelectedSquare and check that both are dropped. An ADJOURNED tag should keep them.

@@ -196,7 +196,8 @@
         if (drawOfferedBy != null && drawOfferedBy != side) {
             phase = CheckersGamePhase.FINISHED;
             result = CheckersResult.DRAW_AGREEMENT;
-            drawOfferedBy = null;
+            // Like resigning, this also drops any selection or capture chain still in progress.
+            clearTransientState();
         } else {
             drawOfferedBy = side;
         }
@@ -404,9 +405,14 @@
         whitePlayer = tag.read("WhitePlayer", UUIDUtil.CODEC).orElse(null);
         blackPlayer = tag.read("BlackPlayer", UUIDUtil.CODEC).orElse(null);
         drawOfferedBy = tag.getString("DrawOfferedBy").map(CheckersSide::valueOf).orElse(null);
-        // The selection is restored as is and is not rechecked against the board.
+        // The selection is not rechecked against the board, but it only means something while a
+        // game is in progress or adjourned, so any other phase drops it.
         selectedSquare = tag.getInt("SelectedSquare").map(Square::fromIndex).orElse(null);
         midChain = tag.getBoolean("MidChain").orElse(false);
+        if (phase != CheckersGamePhase.IN_PROGRESS && phase != CheckersGamePhase.ADJOURNED) {
+            selectedSquare = null;
+            midChain = false;
+        }
         lastMove = tag.getString("LastMove").map(CheckersMove::fromNotation).orElse(null);
         moveHistory.clear();
         tag.getList("MoveHistory").ifPresent(list -> {
